The refresh timing for the more-apps cache breaks on out-of-range times. If the server's "e" expiry is very large, converting it to milliseconds overflows. The stored check interval can then wrap negative, and the cache counts as expired on every run, which is the opposite of what the server asked for. A suffixed count whose seconds overflow can also land on the raw count read as seconds. And if the stored check time lies later than the device clock, because the clock was set back, no refresh happens until the clock catches up. Huge expiries should mean "effectively never", and a future check time should trigger a refresh.

Two computations decide when the updater refreshes. At the start of run, the cache counts as stale when db.checked + db.checkInterval < System.currentTimeMillis(), when the locale changed, or when the stored changes string differs. While the reply is handled, the expiry the server sent in "e" is turned into seconds before the merge, and after the merge db.checkInterval is set to 1000L * interval. Neither step guards against long arithmetic wrapping around, and the first one ignores a checked value that lies ahead of the clock.

Look first at the parse. A bare number is taken as seconds. A number ending in d, w or m is multiplied by its hour count and by 3600 into a seconds value. If that product is positive it becomes the interval. Otherwise the interval falls back to two weeks, but only when the parsed count itself is non-positive. When a suffixed product overflows and comes out negative or zero while the count is positive, neither branch applies. The raw day, week or month count then stays as the interval and is read as seconds. When the product overflows but stays positive, the interval is simply garbage.

Even a sane seconds value can break the storage step. Take a bare "e" of "10000000000000000". Today hours is 0, seconds is 0, and interval stays 10^16 seconds. Multiplying by 1000 gives 10^19, which does not fit in a long and wraps to a negative checkInterval. On the next run, checked plus that negative number is far below the current time, so the updater sends a request on every single run. The server asked for "practically never" and gets "always".

The clock case is simpler. With checked=5000, checkInterval=500 and the clock now at 1000, the present test 5500 < 1000 is false, so the cache stays fresh. It stays fresh until the clock passes 5500 again, which after a large rollback can take a very long time. A checked time later than now cannot come from a real check. It means the clock was wrong at one of the two moments, so the cached data's age is unknown and the safe answer is to refresh. The merge then sets db.checked to the current time, so the condition clears itself after one request.

For the freshness test I take the current time once into a local and change the comparison to now - db.checked > db.checkInterval, with now < db.checked as an extra stale reason ahead of it. Without overflow, the elapsed-time form is exactly equivalent to checked + checkInterval < now, including the boundary: checked=1000, checkInterval=500 is stale once now exceeds 1500, as the existing comment says. The difference cannot overflow for real timestamps, while the sum can when checkInterval is huge. A checkInterval already stored negative by the old code still makes the test true, so such a cache refreshes once and then gets a sane value.

For the parse I want a ceiling that needs no policy decision. The only hard limit is that the seconds must still fit once multiplied by 1000, so I add a private constant holding Long.MAX_VALUE / 1000L and cap at it. A one-year or one-month cap would also work, but it would quietly override what the server sends for values that are merely long, not broken. The ceiling I chose only affects values that cannot be represented at all. An interval at the cap makes checkInterval Long.MAX_VALUE minus a few hundred, and since now - db.checked never gets near that, such a cache is effectively never refreshed by age. That is the plain reading of such an "e".

The new conversion handles the cases in this order. A non-positive count falls back to two weeks, as today. A suffixed count is compared with MAX_INTERVAL divided by hours * 3600L before multiplying, and is capped rather than multiplied when it would exceed it. A bare count above MAX_INTERVAL is capped. Everything else is unchanged. "10d" still gives 24 * 10 * 3600 = 864000 seconds. "3600" still gives 3600 seconds. "0d" and "-5d" still give two weeks. A value that fails to parse still sets hours to 0 and the interval to two weeks, and that passes through the new branches untouched. The bare example above now becomes 9223372036854775 seconds instead of wrapping, and a "99999999999999999w" is capped instead of producing an arbitrary product.

The division in the check uses hours * 3600L, so it is computed as a long. hours is at most 24 * 30, so that divisor is small and positive, and it is evaluated only when hours is positive, so there is no division by zero. The interval < 0 throw after the block stays. It was already effectively unreachable, and it does no harm.

The comments need to keep up. The trace comment for "e" talks about a separate seconds variable that no longer exists, and it should mention the cap. The comment above the stale check should say why the elapsed time is compared and that a future checked time counts as expired. The remark where checkInterval is stored should note that the cap keeps the millisecond value in range. The "a suffix counts in hours" remark gains a note about capping.

Nothing a caller or the server relies on changes. checkInterval is still stored in milliseconds, checked is still written with the current time, and the request parameters are untouched. Every expiry value that worked before yields the same interval. MoreAppsLoader starts the updater with new Thread(new MoreAppsUpdater(this, doCallbacks, isAuto)).start(), and that stays valid, because the constructor and public fields are unchanged and the constant is private.

A test should pin the parse results for "10d", "3600", "0d", "-5d", a one-character value and an unparsable one, all as before. It should check that "10000000000000000" and "99999999999999999w" both come out as Long.MAX_VALUE / 1000 and that the stored checkInterval is positive. For freshness it should check three cases: checked=1000 and checkInterval=500 is fresh at 1500 and stale at 1501; a checked time ahead of the clock is stale; and a negative stored checkInterval is stale.

I keep this inside run, next to the code that already does the parsing, rather than moving the parse into its own method. The fix is a handful of branches and a constant, and keeping the logic where the surrounding comments already describe it keeps those comments accurate with minimal rewording.

@@ -40,6 +40,9 @@
 	public final MoreAppsLoader manager;
 	public final boolean doCallbacks;
 	public final boolean isAuto;
+
+	// longest expiry, in seconds, whose value in milliseconds still fits in a long
+	private static final long MAX_INTERVAL = Long.MAX_VALUE / 1000L;
 
 	
 	public MoreAppsUpdater(MoreAppsLoader manager, boolean doCallbacks, boolean isAuto)
@@ -117,8 +120,12 @@
 				}
 				String changes = changesBuilder.toString();
 				// Expiry example: with checked=1000 and checkInterval=500, a refresh happens once
-				// the clock passes 1500.
-				if (db.checked + db.checkInterval < System.currentTimeMillis() ||
+				// the clock passes 1500. The elapsed time is compared rather than the sum, so a huge
+				// checkInterval can't wrap around, and a checked time later than the clock (the
+				// clock was set back) also counts as expired.
+				long now = System.currentTimeMillis();
+				if (now < db.checked ||
+						now - db.checked > db.checkInterval ||
 						localeChanged == 1 ||
 						db.changes.equals(changes) == false)
 				{
@@ -285,11 +292,13 @@
 						{
 							// two weeks, in seconds
 							interval = 1209600L;
-							// Trace for "e": "10d" gives suffixHours 24 and interval 10, so
-							// seconds = 24*10*3600 = 864000. "3600" has no suffix, so hours is 0,
-							// seconds is 0, and interval stays 3600 seconds. Values shorter than
+							// Trace for "e": "10d" gives suffixHours 24 and interval 10, so the
+							// interval becomes 24*10*3600 = 864000 seconds. "3600" has no suffix,
+							// so hours is 0 and interval stays 3600 seconds. Values shorter than
 							// two characters, unparsable values and non-positive values fall back
-							// to two weeks.
+							// to two weeks. A count whose seconds would not fit in milliseconds,
+							// such as "99999999999999999w", is capped at MAX_INTERVAL instead of
+							// wrapping around.
 							if (json.has("e"))
 							{
 								String input = json.getString("e").trim();
@@ -319,12 +328,18 @@
 										hours = 0;
 										interval = 1209600L;
 									}
-									// a suffix counts in hours, a bare number is taken as seconds
-									long seconds = hours * interval * 3600;
-									if (seconds > 0)
-										interval = seconds;
-									else if (interval <= 0)
+									// a suffix counts in hours, a bare number is taken as seconds;
+									// counts too large to hold in milliseconds are capped
+									if (interval <= 0)
 										interval = 1209600L;
+									else if (hours > 0)
+									{
+										if (interval > MAX_INTERVAL / (hours * 3600L))
+											interval = MAX_INTERVAL;
+										else interval = hours * interval * 3600L;
+									}
+									else if (interval > MAX_INTERVAL)
+										interval = MAX_INTERVAL;
 								}
 								if (interval < 0)
 									throw new JSONException("Expires is "+interval);
@@ -471,7 +486,8 @@
 							}
 							db = manager.db;
 							db.checked = System.currentTimeMillis();
-							// The interval is held in seconds and stored in milliseconds.
+							// The interval is held in seconds and stored in milliseconds; the cap
+							// applied while parsing keeps the product from overflowing.
 							db.checkInterval = 1000L * interval;
 							db.changes = changes;
 							if (localeChanged != 0)
